In recommend mode, the only sign of which activities are picked is the title list in the panel below. The rows themselves look the same whether they are picked or not, so in a long list it is hard to tell what to tap again to deselect. Picked rows should be marked in the list.

In recommend mode, a tap on a row adds its id to checkedHuodongMap, or removes it, and then rebuilds the text of checkedHuodong. The adapter's getView always writes the plain title from the row map. It has no idea whether a row is selected, and nothing asks the list to redraw after a tap. The panel joins titles in HashMap order, not in the order they were tapped, and two activities can share a title. That makes the panel a weak guide to which row is which.

My plan is for getView to work out the title text once. When checkedHuodongMap is non-null and contains the row's id, the title gets a "✓ " prefix. Both the recycled branch and the fresh-inflate branch use that text. The click handler calls adepter.notifyDataSetChanged() after it updates the panel, so visible rows redraw. I prefer a text prefix to a background colour. A background would overwrite whatever background the row layout defines, and it would need a new import for the colour. The prefix changes only what the title shows and leaves the stored row data alone.

The null check matters. checkedHuodongMap exists only in recommend mode, and in every other mode getView must behave exactly as it does today. The adapter is certainly set by the time a click can happen, because rows exist only after fetchHuodongList has called setAdapter. When a fourth pick is refused, the handler returns before the notify call, and that is correct because nothing changed. The "title" extra sent to PublishReviewActy comes from the row map, so it never carries the mark.

Take rows with ids "a", "b", "c" and titles "Hike", "Film", "Talk". Today, tapping "b" sets the panel to "Film" and the row still reads "Film". With the mark, the row then reads "✓ Film". Tapping it again empties the panel and the row goes back to "Film". A test should tap a row in recommend mode and check the title text in both states. It should also check that in edit mode the titles never carry the prefix.

@@ -117,6 +117,8 @@
 							titleSb.delete(titleSb.length() - 1, titleSb.length());
 						}
 						checkedHuodong.setText(titleSb.toString());
+						// Redraw the rows so the check mark follows the selection.
+						adepter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -244,11 +246,17 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, Object> data = huodongDataList.get(position);
+			// In recommend mode a selected row shows a check mark before its title; other modes
+			// have no checkedHuodongMap and always show the plain title.
+			String titleText = data.get("title").toString();
+			if (checkedHuodongMap != null && checkedHuodongMap.containsKey(data.get("id").toString())) {
+				titleText = "✓ " + titleText;
+			}
 			// A recycled row is reused only if its tag is a ViewHoder, which avoids repeating the
 			// findViewById lookups.
 			if ((convertView != null) && (convertView.getTag() instanceof ViewHoder)) {
 				ViewHoder aViewHoder = (ViewHoder) convertView.getTag();
-				aViewHoder.titleTv.setText(data.get("title").toString());
+				aViewHoder.titleTv.setText(titleText);
 				aViewHoder.adressTv.setText(data.get("adress").toString());
 				aViewHoder.startTimeTv.setText(data.get("startTime").toString());
 				aViewHoder.priceTv.setText(data.get("price").toString());
@@ -257,7 +265,7 @@
 				// parent's layout params.
 				convertView = lytInf.inflate(R.layout.listitem_huodong, parent, false);
 				TextView titleTv = (TextView) convertView.findViewById(R.id.title);
-				titleTv.setText(data.get("title").toString());
+				titleTv.setText(titleText);
 				TextView adressTv = (TextView) convertView.findViewById(R.id.adress);
 				adressTv.setText(data.get("adress").toString());
 				TextView startTimeTv = (TextView) convertView.findViewById(R.id.start_time);
